The skill test fires bomb, broom, lightning and fertilizer, but it only checks that effects appear. Only the fertilizer's charge is pinned. The costs noted beside the other keys are never asserted, so a skill that takes the wrong amount of energy, or none, still passes. Nothing checks that a skill is refused when energy runs short. The fertilizer refusal is only tried on an empty field, never on one holding only a producer such as the sunflower. The tests should pin every skill's exact charge and cover both kinds of refusal.

The skill test in this class walks one path through the four skill keys. It first presses 57 on an empty field and waits for "场上没有可以强化的水果", with energy still at 100. It then places an apple and a sunflower and presses 57 again, asserting `World.skillActive[3]` and an energy of 30. After that it presses 49, 51 and 55, checking the effect sprite counts of types 20, 23 and 24, with `pays` waiting for the sunflower's income in between. The costs of the last three skills appear only as comments: bomb 30, broom 20, lightning 20.

That leaves a clear gap. If the bomb drew 20 instead of 30, or the lightning drew nothing, every assertion would still hold. `pays` only waits until energy reaches a threshold. It never compares energy before and after a press. The only exact energy checks in the whole skill path follow the fertilizer presses.

The numbers can be worked out from the test itself. The first placement test shows the apple costing 25 (100 to 75) and the sunflower 25 (65 to 40). So after both are placed in the skill test, energy is 50, and the fertilizer takes it to the asserted 30, which means the fertilizer costs 20. The bomb's noted 30 then leaves exactly 0, a value the test never states.

Two refusals are missing. The first is the fertilizer's own rule, which the comment states as needing "a tower other than 47, 48, 50, 55". Today it is only tried with no tower at all. A field holding only a sunflower, type 50, is the case that actually exercises the exclusion list. The second is running out of energy. No test presses a skill key that the player cannot afford.

I want two small helpers next to `pays`. One reads `w.resources[0]`, presses the key, and asserts that energy dropped by exactly the given cost. The other does the same and asserts that energy did not move at all. I could write the before-and-after reads inline at every press. That would repeat three lines about ten times and hide the costs in arithmetic. A helper named after what it checks keeps each step to one line, with the cost beside the key the way the comments already put it.

In the existing test, every bare `Emu.press` on a skill key becomes one of these helpers. The empty-field press of 57 becomes a refusal, and the "场上没有可以强化的水果" wait and the assertion of 100 stay as they are. The second 57 becomes a charge of 20, and the assertions of `skillActive[3]` and 30 stay. The bomb becomes a charge of 30, followed by an explicit assertion that energy is 0. Broom and lightning become charges of 20. Their effect-count assertions and the `pays` waits are unchanged, and no check is dropped or loosened.

The first new case covers the producer exclusion. It places a lone sunflower at cell 0 and asserts 75. It then presses 57 expecting a refusal, the same message, and `skillActive[3]` still false. Next it places an apple at cell 1 and presses 57 again, expecting a charge of 20 and the flag set. The second half proves that the refusal came from the tower types and not from something else about that field. Asserting the flag false needs `assertFalse`, so the static import list gains it.

The second new case covers energy. It places one apple and no sunflower, so nothing should top energy back up during the test. Then it fires bomb, broom and lightning as charges of 30, 20 and 20: 75 becomes 45, then 25, then 5, and 5 is asserted. With 5 left, pressing 57 must be refused. The apple gives the fertilizer a target, and the fertilizer has not been used yet, so only the energy can be the reason. I assert that `w.unitSlots[0][0]` is still 41 first, so the refusal cannot be put down to the bomb having removed the apple.

That case then presses 49, 51 and 55 again and expects each to be refused. Here the reason could be energy or a cooldown I know nothing about, and the test only claims that the press is refused. For bomb and broom I also read the effect count right before the press and compare it right after. That way an effect that expires during the test cannot skew the check, and a refused skill is shown to spawn nothing.

An example shows the difference. Suppose the bomb were wrongly priced at 20. In the existing test, the press after the fertilizer would leave 10, `effects(20)` would still be 1, and the test would pass. Under the new lines, the charge helper expects 30 − 30 = 0, sees 10, and fails. The explicit assertion of 0 would fail too. Now suppose the fertilizer ignored its exclusion list. The old test never puts a lone producer on the field, so it passes. The new case would see energy drop from 75 to 55 on the first 57 and fail in the refusal helper.

Timing is a concern, because the sunflower keeps producing. Each helper reads energy on the line just before the press and checks it on the line just after. That is the same window the existing exact assertions already rely on, such as 40 right after confirming the sunflower. The energy case has no sunflower at all, so its exact 45, 25 and 5 do not depend on income. This probably holds unless the game has a passive trickle, and the existing assertion of 100 after a refused press suggests it does not.

Static state needs care. `World.effects` and `World.skillActive` are static. The existing test already assumes `ContentTest.toPlay()` starts with exactly one bomb effect after one press, so that call probably resets them. My `assertFalse(World.skillActive[3])` relies on that same reset, and that still has to be checked if the tests ever run in a shared order.

Nothing that other tests use changes. `pick` and `placeAt` keep their signatures and behaviour, so their use from the menu test is unaffected. `effects`, `pays`, `says` and `cooled` are untouched. The new helpers are package-level statics like the rest, and all they call is `Emu.press` and the assertions already imported.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -101,26 +102,79 @@
       Emu.waitFor(new Emu.Check() { public boolean ok() { return w.resources[0] >= cost; } }, 20000);
    }
 
+   /** Presses a skill key and checks that it took exactly cost from the energy. */
+   static void charges(World w, int key, int cost) {
+      int before = w.resources[0];
+      Emu.press(key);
+      assertEquals(before - cost, w.resources[0]);
+   }
+
+   /** Presses a skill key and checks that it took no energy. */
+   static void refuses(World w, int key) {
+      int before = w.resources[0];
+      Emu.press(key);
+      assertEquals(before, w.resources[0]);
+   }
+
    @Test
    public void skillsFireOnOneThreeSevenNine() {
       World w = ContentTest.toPlay();
-      Emu.press(57); // fertilizer needs a tower other than 47, 48, 50, 55
+      refuses(w, 57); // fertilizer needs a tower other than 47, 48, 50, 55
       says(w, "场上没有可以强化的水果");
       assertEquals(100, w.resources[0]);
       pick(w, 0);
       placeAt(w, 0);
       pick(w, 2); // a sunflower pays for the rest
       placeAt(w, 1);
-      Emu.press(57);
+      charges(w, 57, 20);
       assertTrue(World.skillActive[3]);
       assertEquals(30, w.resources[0]);
-      Emu.press(49); // bomb, 30
+      charges(w, 49, 30); // bomb
       assertEquals(1, effects(20));
+      assertEquals(0, w.resources[0]);
       pays(w, 20);
-      Emu.press(51); // broom on five lanes, 20
+      charges(w, 51, 20); // broom on five lanes
       assertEquals(5, effects(23));
       pays(w, 20);
-      Emu.press(55); // lightning, 20
+      charges(w, 55, 20); // lightning
       assertTrue(effects(24) > 0);
    }
+
+   @Test
+   public void fertilizerPassesOverTheProducers() {
+      World w = ContentTest.toPlay();
+      pick(w, 2); // a lone sunflower, 25
+      placeAt(w, 0);
+      assertEquals(75, w.resources[0]);
+      refuses(w, 57);
+      says(w, "场上没有可以强化的水果");
+      assertFalse(World.skillActive[3]);
+      pick(w, 0); // an apple beside it is a target
+      placeAt(w, 1);
+      charges(w, 57, 20);
+      assertTrue(World.skillActive[3]);
+   }
+
+   @Test
+   public void skillsAreRefusedWithoutEnergy() {
+      World w = ContentTest.toPlay();
+      pick(w, 0); // one apple and no sunflower
+      placeAt(w, 0);
+      assertEquals(75, w.resources[0]);
+      charges(w, 49, 30);
+      charges(w, 51, 20);
+      charges(w, 55, 20);
+      assertEquals(5, w.resources[0]);
+      assertEquals(41, w.unitSlots[0][0]);
+      refuses(w, 57); // fertilizer, 20, has its apple but not the energy
+      assertFalse(World.skillActive[3]);
+      int bombs = effects(20);
+      refuses(w, 49);
+      assertEquals(bombs, effects(20));
+      int brooms = effects(23);
+      refuses(w, 51);
+      assertEquals(brooms, effects(23));
+      refuses(w, 55);
+      assertEquals(5, w.resources[0]);
+   }
 }
